A pop config parsed from JSON cannot tell which of its sections were actually present in the input. When "time" or "channel" is missing, the object quietly gets a fresh default, and afterwards it looks exactly as if the input had spelled out those defaults. That makes it impossible to lay a partial config (for example a remote override carrying only "time") over an existing one without wiping the other section back to defaults. We want to be able to ask whether each section came from the input, and to combine a partial config with a fallback so that only the supplied sections win.

Today `PopConfig` has two construction paths. The no-argument and `int` constructors build pure defaults: a `PopTimeConfig(0)` and a `PopChannelConfig(0)`. The three-argument constructor is the serializer's path. `deserialize` accumulates a `mask`, setting bit 1 when it decodes index 0 ("time") and bit 2 when it decodes index 1 ("channel"). The constructor then takes the decoded value for each set bit and a fresh default for each clear bit. Once the constructor returns, the mask is gone. Only the two public final fields remain, and nothing records where they came from.

That lost information is the gap. Take an input holding only a "time" object. The mask is 1, `time` is the decoded value and `channel` is `new PopChannelConfig(0)`. An input carrying the same "time" plus a "channel" object whose contents equal the defaults yields an object that `equals` reports as identical, and no accessor distinguishes the two. Any code that wants to treat the first as "override time only" has nothing to go on. The only way it can layer such a config over a locally configured one is to replace the whole object, which resets a customised channel to defaults.

The fix keeps the mask. I store it in a private final `int present` and expose two readers, `hasTime()` and `hasChannel()`. On top of them I add a method, `withFallback(PopConfig fallback)`, that returns a config taking each section from `this` when it was present and from `fallback` otherwise. That is the operation the stored mask makes possible, and it belongs to this class because only this class knows the bit layout the serializer uses.

To keep the bit layout in one place, I introduce two private constants, `TIME_BIT = 1` and `CHANNEL_BIT = 2`. I use them in the existing `(mask & 1) == 0` and `(mask & 2) == 0` checks as well as in the new methods. The values equal the literals they replace, so the constructor behaves exactly as before. `deserialize` still passes its raw `mask |= 1` / `mask |= 2` result, and the two agree. I leave `deserialize` alone: it already passes the mask, and changing its literals is not needed for this.

In the mask constructor I assign `this.present = mask & (TIME_BIT | CHANNEL_BIT)` right after the (never-firing) missing-field check. Masking to the two known bits keeps `present` meaningful even if a caller passes stray high bits. The default constructor sets `present` to 0, so nothing in a default config counts as supplied. The no-argument constructor delegates to `this(0)`, so it gets 0 as well. The final field is therefore assigned on every path.

For `withFallback` I considered a private constructor that takes the resulting values and presence separately. The existing mask constructor already does the right thing, though. I compute the union `this.present | fallback.present` as the new mask. For time I pick `this.time` when `this` has the time bit and `fallback.time` otherwise, and the same for channel. When neither side has a section, its bit is clear in the union. The constructor then builds a fresh default, which is what `fallback` held for that section anyway. Reusing the constructor means the merged config tracks presence correctly too, so merges chain: `a.withFallback(b).withFallback(c)` still lets `c` fill only what neither `a` nor `b` supplied.

The fallback argument is checked with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and in use. A null fallback otherwise fails later with a less helpful exception inside the method. A config used as its own fallback simply returns an equal copy.

A worked example: the local config was deserialized from {"time": T1, "channel": C1} (present 3), and a remote partial arrives as {"time": T2} (present 1). Today the only option is to use the remote object wholesale, giving time T2 and channel `PopChannelConfig(0)`, which loses C1. With the new method, `remote.withFallback(local)` gives time T2, channel C1 and present 3, so `hasTime()` and `hasChannel()` are both true. A second example is a default `new PopConfig(0)` used as the primary over the same local config. Its present is 0, so the result takes both sections from local. That is the behaviour wanted when nothing was overridden.

I deliberately keep `equals` and `hashCode` based on values only. Making presence part of equality would change what existing comparisons return. For instance, the enclosing config's `hashCode` folds in `pop.hashCode()`. Two configs that carry the same effective settings should keep comparing equal no matter how they were produced. I add a short comment to `equals` stating this, so nobody later "fixes" the omission. `toString` stays as is.

The public surface otherwise stays compatible. The enclosing config calls `new PopConfig(0)` and references `PopConfig.PopConfigSerializer.INSTANCE`. Both keep their signatures and results, and the configs built by `new PopConfig(0)` simply report no sections present. The descriptor, its element names and the element count of 2 are untouched, so the stored format and whatever the server sends remain the same. The two comments above the constructors change to describe the retained mask, since the old wording says missing fields "get defaults" with no mention that the fact is now remembered.

Tests should pin down a few things. Decoding {} gives present 0 and both `has` methods false. Decoding only "channel" gives `hasChannel()` true and `hasTime()` false. `withFallback` takes each section from the correct side in all four presence combinations, and the result's presence is the union. Two configs with equal values but different presence still compare equal and hash equally. Constructing with a mask carrying high bits, such as 7, leaves `present` at 3.

Whether the caller that loads remote config should start using `withFallback` is a separate step, and the surrounding config classes probably want the same treatment later. This change stays confined to the pop config, where the serializer already computes the mask and only needs to keep it.

@@ -21,34 +21,65 @@
 
     public final PopChannelConfig channel;
 
+    // Bits of the serializer mask, one per field, in descriptor order
+    private static final int TIME_BIT = 1;
+
+    private static final int CHANNEL_BIT = 2;
+
+    // Which fields were supplied by the input rather than filled with defaults
+    private final int present;
+
     public PopConfig() {
         this(0);
     }
 
-    // Builds the default values; the argument is ignored
+    // Builds the default values; the argument is ignored and no field counts as supplied
     public PopConfig(int i) {
         PopTimeConfig popTimeConfig = new PopTimeConfig(0);
         PopChannelConfig popChannelConfig = new PopChannelConfig(0);
         this.time = popTimeConfig;
         this.channel = popChannelConfig;
+        this.present = 0;
     }
 
-    // Used by the serializer: each bit of mask marks a field read from the input, missing ones get defaults
+    // Used by the serializer: each bit of mask marks a field read from the input, missing ones get defaults.
+    // The known bits of mask are kept so callers can tell supplied fields from defaulted ones.
     public PopConfig(int mask, PopTimeConfig popTimeConfig, PopChannelConfig popChannelConfig) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, PopConfigSerializer.descriptor);
             throw null;
         }
-        if ((mask & 1) == 0) {
+        this.present = mask & (TIME_BIT | CHANNEL_BIT);
+        if ((mask & TIME_BIT) == 0) {
             this.time = new PopTimeConfig(0);
         } else {
             this.time = popTimeConfig;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & CHANNEL_BIT) == 0) {
             this.channel = new PopChannelConfig(0);
         } else {
             this.channel = popChannelConfig;
         }
+    }
+
+    // True when the time section came from the input instead of being defaulted
+    public boolean hasTime() {
+        return (this.present & TIME_BIT) != 0;
+    }
+
+    // True when the channel section came from the input instead of being defaulted
+    public boolean hasChannel() {
+        return (this.present & CHANNEL_BIT) != 0;
+    }
+
+    // Returns a config that keeps the sections supplied here and takes the others from fallback.
+    // The result reports a section as supplied when either side supplied it, so merges can be chained.
+    public PopConfig withFallback(PopConfig fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int mask = this.present | fallback.present;
+        PopTimeConfig popTimeConfig = (this.present & TIME_BIT) != 0 ? this.time : fallback.time;
+        PopChannelConfig popChannelConfig = (this.present & CHANNEL_BIT) != 0 ? this.channel : fallback.channel;
+        return new PopConfig(mask, popTimeConfig, popChannelConfig);
     }
 
     public static final class PopConfigSerializer implements ClassSerializer {
@@ -116,6 +147,7 @@
         return this.channel.hashCode() + (this.time.hashCode() * 31);
     }
 
+    // Compares values only; whether a section was supplied or defaulted does not affect equality
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
